The remote cluster list never forgets a node. When a fresh node list arrives, entries are only overwritten by node ID. A node that has left the cluster stays in the list until everything is cleared. Its URLs keep being handed out as candidates and it keeps appearing among the nodes.

We want an opt-in way to build the list so that each replacement makes the kept nodes match the new list exactly. Nodes that are still present should keep their last access time and current URL. Lists created the existing way must behave exactly as they do today.

Today `replaceNodes` does its work in two passes, all under the list's monitor. The first pass builds one `RemoteClusterNode` per incoming `ClusterNode`, using the first hostname URL of the matching protocol. If any node has no such URL, it throws `ArtesRuntimeException` before the map is touched. The second pass copies `lastAccess` and `currentUrl` from an existing entry with the same node ID and then calls `addNode`, which puts the entry into the map. Nothing ever deletes a key, which the comment at the top of the method says outright. A node ID that disappears from the cluster description therefore lives on in `remoteClusterNodesById`. It is still sorted into `getNodes`, and its URLs still flow into `getAllUrls` and `getCurrentUrls`. Locators then keep probing a node that no longer exists.

Take a concrete case. The map holds nodes A and B, and a new list arrives containing A and C. Under the current lines the map ends up with A, B and C. B keeps whatever `lastAccess` it had, so the comparator may even sort it first. With pruning enabled the map ends up with exactly A and C. A carries over its old `lastAccess` and `currentUrl` as before, and C starts fresh.

I want this to be opt-in rather than a change of the default. `ClusterNodesManager` probably builds the list with the two-argument constructor and depends on the current keep-everything behaviour in ways I have not checked. One risk is that `MultiplexingLocator` dereferences the result of `getNodeForUrl` without a null check. If a URL it holds belonged to a node that vanished, pruning would turn a harmless stale hit into a `NullPointerException`. `getAllUrlsForNodeId` likewise assumes the ID is present. So the existing constructor keeps its signature and delegates with pruning switched off. A new three-argument constructor takes the flag, stored in a final field next to `secure` and `ipv6`. Construction is the natural place for this because the list already fixes its protocol and address family there. A per-call parameter on `replaceNodes` would change a signature the manager uses.

For the pruning itself, I collect the node IDs of the freshly built `remoteClusterNodes` into a `HashSet`. Then I call `retainAll` on the map's key set, which removes the matching entries from the backing map. I do this after the first loop and before the carry-over loop. Placing it after the first loop preserves the documented guarantee: a node without a usable URL still aborts the replacement before the map is changed, so a bad list cannot half-prune the map. Placing it before the carry-over is harmless, because the carry-over only looks up IDs in the new list, and those are exactly the keys that survive. The whole thing stays inside the existing `synchronized (this)` block. No reader except the unlocked `size()` can observe the map between pruning and re-adding.

Another approach the code suggests is to clear the map and re-add everything. But `clear` would discard the old entries before their `lastAccess` and `currentUrl` could be copied, unless I snapshot them first. `retainAll` on the key set keeps exactly the entries I still need and needs no extra copy.

There are a few edge cases. An empty incoming list with pruning on empties the map, and `size()` then reports 0. The locators already check `size() == 0`, so that state is expected downstream. Duplicate node IDs in the incoming list collapse into one set entry, and the last one wins in the map just as it does now. With pruning off, nothing differs from the present lines. The stale-entry comment must be rewritten to say that stale nodes stay only when pruning is off. The import block needs `HashSet` and `Set`.

A test should build a list with pruning on and replace it with A and B. It should set a `lastAccess` and `currentUrl` on A, then replace with A and C. It should assert that `getNodes` yields only A and C and that A kept its values. A second case should replace with a list where one node lacks a hostname URL and assert that the map still holds A and C unchanged. A third case should run the same A/B then A/C sequence through the two-argument constructor and confirm that B is still returned by `getById`.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote Node Manager.
@@ -18,11 +20,23 @@
 	private final Map<String, RemoteClusterNode> remoteClusterNodesById = new HashMap<>();
 	private final boolean secure;
 	private final boolean ipv6;
+	private final boolean removeMissingNodes;
 	
 
 	public RemoteClusterList(final boolean secure, final boolean ipv6) {
+		this(secure, ipv6, false);
+	}
+	
+	
+	/**
+	 * @param secure
+	 * @param ipv6
+	 * @param removeMissingNodes if true, replaceNodes drops every node whose ID is not on the new list
+	 */
+	public RemoteClusterList(final boolean secure, final boolean ipv6, final boolean removeMissingNodes) {
 		this.secure = secure;
 		this.ipv6 = ipv6;
+		this.removeMissingNodes = removeMissingNodes;
 	}
 	
 	
@@ -46,8 +60,9 @@
 
 	void replaceNodes(final List<ClusterNode> clusterNodes) {
 		
-		// Nodes absent from the new list are not removed; entries only get overwritten by node ID,
-		// so stale nodes stay until clear is called.
+		// Unless removeMissingNodes is set, nodes absent from the new list are not removed; entries
+		// only get overwritten by node ID, so stale nodes stay until clear is called. With
+		// removeMissingNodes, the map afterwards holds exactly the node IDs of the new list.
 		synchronized (this) {
 			List<RemoteClusterNode> remoteClusterNodes = new ArrayList<>();
 			
@@ -76,6 +91,15 @@
 				remoteClusterNodes.add(new RemoteClusterNode(url, newClusterNode, ipv6));
 			}
 			
+			// Prune only after every new node got a URL, so a failed replacement leaves the map as it was.
+			if (removeMissingNodes) {
+				Set<String> newNodeIds = new HashSet<>();
+				for (RemoteClusterNode remoteClusterNode : remoteClusterNodes) {
+					newNodeIds.add(remoteClusterNode.getClusterNode().getNodeId());
+				}
+				remoteClusterNodesById.keySet().retainAll(newNodeIds);
+			}
+			
 			// den aktuellen Zugriffs-Zeitstempel und die bisher bekannte URL (wird verwendet) in die neue Liste übertragen, wenn vorhanden
 			for (RemoteClusterNode remoteClusterNode : remoteClusterNodes) {
 				String nodeId = remoteClusterNode.getClusterNode().getNodeId();
